The plush block works out the same things twice: whether a player owns the plush, what the payout is (half the accumulated coins), and how a coin amount appears in chat. Both the right-click collection and the break handler repeat all three, and five chat messages each build the gold "N coins" text by hand. If someone changes the payout rule or the coin styling in one place but not the other, collecting and breaking will quietly disagree. Each rule should be defined once, and every message should read exactly as it does today.

Today `useWithoutItem` and `playerWillDestroy` each do the same three things. Each reads `getOwnerUUID()` and compares it with `player.getUUID()`, treating a null owner as nobody's. Each calls `computeAccumulatedCoins()` and divides by two. Each then builds chat text from the string `"\u00a76"`, then `String.format("%,d", payout)`, then `" coins\u00a7r"`. That coin text is written out five times: the collected message, the first-click confirmation, the owner's break message, the "Plush found!" message, and the server broadcast. In `useWithoutItem` the owner check is an inline negated condition. In `playerWillDestroy` it is a `boolean isOwner` built from the same parts.

Nothing is wrong with any one copy. The risk is that the copies drift apart. The break handler's comment says anyone breaking the plush receives "the same half payout as collecting". Right now that is only true because two separate `accumulated / 2` expressions happen to match. The gold colour code and the thousands separator likewise only match by being repeated. If someone changes the rounding, adds a multiplier, or restyles the amount, they have to find every copy.

I want three small private static helpers next to the confirmation constants. `computePayout(JMBPlushBlockEntity)` returns `computeAccumulatedCoins() / 2`. `isOwnedBy(JMBPlushBlockEntity, Player)` returns true only for a non-null owner equal to the player's UUID. `formatCoins(long)` returns the gold, comma-grouped "N coins" fragment with its reset code. Both handlers then call these instead of inlining them. The integer-division comment with its worked numbers moves into the javadoc of `computePayout`. That way the rule and its explanation sit together, and a short note stays at the call site about 0 taking the no-coins branch.

I considered two other designs and rejected both. One merges the two handlers into a shared payout-and-message routine. It doesn't fit well, because the handlers differ in real ways. Collection requires ownership and a confirmation step, while breaking pays anyone and announces theft. A shared routine would need flags for every difference. The other builds whole messages through a template helper. That would hide the message wording, which varies per case. Pulling out only the coin fragment leaves each message's sentence readable where it is sent.

I name the ownership helper `isOwnedBy` rather than `isOwner`. The break handler keeps its local `boolean isOwner`. Java would allow a method and a local variable with the same name, but `isOwner = isOwner(...)` reads badly. The helpers are private static, so nothing outside the class changes. `ModBlocks` only registers the block through `JMBPlushBlock::new`, and the constructor is untouched. The `UUID` import stays in use through the confirmation map key and the helper.

The message text has to stay byte-for-byte the same. For example, "You collected your plush and earned \u00a76" + "1,234" + " coins\u00a7r!" becomes "You collected your plush and earned " + formatCoins(1234) + "!". That concatenates to the same characters. The found message writes its leading gold code as `\u00A76` in uppercase. Java's unicode escapes are case-insensitive in the hex digits, so the `\u00a76` in `formatCoins` is the same character. The confirmation text "Collect plush and earn " + fragment + "? Right-click again within 5s to confirm." also comes out identical. The broadcast still passes `false` and still names the breaker.

Edge cases carry over unchanged. With accumulated 1, both versions compute payout 0, so collection takes the grey no-coins messages and breaking pays nothing and announces nothing. With accumulated 1,001 the payout is 500 before and after. A plush with a null owner fails `isOwnedBy` just as it failed the inline check. Right-clicking it still gets the red "isn't yours" reply, and breaking it still counts as a non-owner break. The `(int) payout` cast at the `giveCoins` calls is left as it is, since changing overflow behaviour is not part of this.

A test should pin down three things. The exact strings for a payout such as 1,234 must match in all five messages. Owner, non-owner and null-owner cases must each take the same branches in both handlers. Accumulated values of 0, 1 and an odd number like 1,001 must produce 0, 0 and 500. Running those before and after would show that the behaviour is identical.

@@ -164,6 +164,25 @@
     private static final long CONFIRM_WINDOW_MS = 5000;
 
     /**
+     * The payout for collecting or breaking a plush: half the accumulated coins, rounded down by
+     * integer division, so 1,001 accumulated pays 500 and 1 pays 0.
+     */
+    private static long computePayout(JMBPlushBlockEntity plushBe) {
+        return plushBe.computeAccumulatedCoins() / 2;
+    }
+
+    /** True only when the plush has a recorded owner and that owner is the given player. */
+    private static boolean isOwnedBy(JMBPlushBlockEntity plushBe, Player player) {
+        UUID owner = plushBe.getOwnerUUID();
+        return owner != null && owner.equals(player.getUUID());
+    }
+
+    /** The gold, thousands-separated coin amount shared by every payout message. */
+    private static String formatCoins(long payout) {
+        return "\u00a76" + String.format("%,d", payout) + " coins\u00a7r";
+    }
+
+    /**
      * Collecting takes two right-clicks by the owner on the same plush within CONFIRM_WINDOW_MS; a
      * late second click restarts the confirmation.
      */
@@ -180,19 +199,16 @@
             return InteractionResult.PASS;
         }
 
-        UUID owner = plushBe.getOwnerUUID();
         // A plush with no recorded owner can't be collected by anyone; only the stored owner's
         // UUID passes, and everyone else gets a red message with the click consumed.
-        if (owner == null || !owner.equals(player.getUUID())) {
+        if (!isOwnedBy(plushBe, player)) {
             player.sendSystemMessage(Component.literal("This plush isn't yours to collect.")
                     .withStyle(s -> s.withColor(0xFF5555)));
             return InteractionResult.CONSUME;
         }
 
-        long accumulated = plushBe.computeAccumulatedCoins();
-        // The payout is half the accumulated coins, rounded down by integer division: 1,001
-        // accumulated pays 500, and 1 pays 0, which takes the no-coins branch.
-        long payout = accumulated / 2;
+        // A payout of 0 takes the no-coins branch below.
+        long payout = computePayout(plushBe);
 
         Map.Entry<UUID, BlockPos> id = Map.entry(player.getUUID(), pos);
         long now = System.currentTimeMillis();
@@ -208,8 +224,8 @@
 
             if (payout > 0) {
                 NumismaticsCoinHelper.giveCoins(player, (int) payout);
-                player.sendSystemMessage(Component.literal("You collected your plush and earned \u00a76"
-                        + String.format("%,d", payout) + " coins\u00a7r!")
+                player.sendSystemMessage(Component.literal("You collected your plush and earned "
+                        + formatCoins(payout) + "!")
                         .withStyle(s -> s.withColor(0xFFFFFF)));
             } else {
                 player.sendSystemMessage(Component.literal("You retrieved your plush (no coins accumulated yet).")
@@ -231,9 +247,9 @@
             COLLECT_CONFIRM.put(id, now);
 
             if (payout > 0) {
-                player.sendSystemMessage(Component.literal("Collect plush and earn \u00a76"
-                        + String.format("%,d", payout)
-                        + " coins\u00a7r? Right-click again within 5s to confirm.")
+                player.sendSystemMessage(Component.literal("Collect plush and earn "
+                        + formatCoins(payout)
+                        + "? Right-click again within 5s to confirm.")
                         .withStyle(s -> s.withColor(0xFFFF55)));
             } else {
                 player.sendSystemMessage(Component.literal("Retrieve your plush (no coins yet)? Right-click again within 5s to confirm.")
@@ -251,11 +267,8 @@
         if (!level.isClientSide) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof JMBPlushBlockEntity plushBe) {
-                UUID owner = plushBe.getOwnerUUID();
-                boolean isOwner = owner != null && owner.equals(player.getUUID());
-
-                long accumulated = plushBe.computeAccumulatedCoins();
-                long payout = accumulated / 2;
+                boolean isOwner = isOwnedBy(plushBe, player);
+                long payout = computePayout(plushBe);
 
                 // Anyone breaking the plush receives the same half payout as collecting; only the
                 // messages depend on whether the breaker is the owner.
@@ -263,14 +276,14 @@
                     NumismaticsCoinHelper.giveCoins(player, (int) payout);
 
                     if (isOwner) {
-                        player.sendSystemMessage(Component.literal("You broke your plush and earned \u00a76"
-                                + String.format("%,d", payout) + " coins\u00a7r!")
+                        player.sendSystemMessage(Component.literal("You broke your plush and earned "
+                                + formatCoins(payout) + "!")
                                 .withStyle(s -> s.withColor(0xFFFFFF)));
                     } else {
                         // Someone else broke it - announce!
                         player.sendSystemMessage(
-                                Component.literal("\u00A76\u00A7lPlush found!\u00A7r You walked away with \u00a76"
-                                        + String.format("%,d", payout) + " coins\u00a7r!")
+                                Component.literal("\u00A76\u00A7lPlush found!\u00A7r You walked away with "
+                                        + formatCoins(payout) + "!")
                                         .withStyle(s -> s.withColor(0xFFFFFF)));
 
                         // Broadcast to the server
@@ -281,8 +294,8 @@
                             serverLevel.getServer().getPlayerList().broadcastSystemMessage(
                                     Component.literal("\u00A76[JMB Plush]\u00A7r "
                                             + player.getName().getString()
-                                            + " found the hidden plush and stole \u00a76"
-                                            + String.format("%,d", payout) + " coins\u00a7r!"),
+                                            + " found the hidden plush and stole "
+                                            + formatCoins(payout) + "!"),
                                     false);
                         }
                     }
